On the confirmation screen for a contract frequent, pressing Accept always sends a registration request, even when this same screen has already registered that frequent. Someone who comes back from the summary and presses Accept again asks for the same alias and contract number to be registered twice.

Once a registration has succeeded, pressing Accept for the same details should take the user back to the summary without a new request. This must still hold after the screen is recreated by the system. If the alias or contract number has changed, or the earlier attempt failed, Accept must register as it does today.

The accept handler has one condition today: the process must not be null. If it is there, the handler shows the progress indicator and calls invokeTransferOperation. Nothing in that path asks whether this screen has already had a successful answer, so every press means a request.

The success side is just as forgetful. The runnable handed to processResponse puts the result on the process with setOperationResult and then calls onCompleteConfirmationOperation, which by the header comment opens the summary for the same process id. The fragment itself keeps no trace of the success. Navigation to the summary probably leaves this screen on the back stack, so pressing back brings the user to an Accept button that behaves as if nothing had happened.

Take alias "Casa" and contract number "12345678". The first press sends the request, the answer is stored and the summary opens. The user goes back and presses again: under the present lines the progress indicator appears and a second request goes out for "Casa" and "12345678". With the new lines the second press finds that those two values are already registered, calls onCompleteConfirmationOperation directly, and neither the indicator nor invokeTransferOperation is reached.

The first question is where to keep the memory. The process would be an obvious home, since it already receives the operation result, and asking it whether a result is present would be the shortest test. But I know only the setter from this code, and a new member there would widen the change to a class that the form and the summary share. The fact I need is about this confirmation, so private fields on the fragment are enough.

A bare boolean would nearly do, but it says only that something was registered. The process is fetched again through getProcess on every press and its values are read live, so a flag alone would wrongly swallow a request if the process came to hold other details. I therefore keep the alias and the contract number next to the flag and compare both. If the process now says "Oficina" with "12345678", the comparison fails and the request is sent as before.

I keep the boolean as well, because the alias may be missing. With only two strings, a fresh fragment holding nulls would compare equal to a process whose values are both null and would skip a registration that never took place. TextUtils.equals copes with null on either side, and the flag settles whether the comparison means anything at all. A null and an empty alias count as different, which at worst leads to a request, the same as today.

The success has to be recorded inside the runnable and nowhere earlier. Recording it on the press would treat a failed attempt as done and leave the user unable to retry. As the runnable is where the result is stored and the summary is opened, it is the point this code already treats as success. I record the details after setOperationResult and before navigating, so that by the time the user can return to this screen the memory is in place.

Recreation by the system needs care, because plain fields vanish with the instance. I write the three values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks tempting since it also receives the bundle, but a fragment sitting beneath the summary may be recreated without getting a view. If the system then saved it a second time, the fields would still hold their defaults and the memory would be lost. onCreate runs in that case too. When the bundle is null, which is the ordinary first opening, the fields simply keep their defaults.

The shortcut relies on the process still carrying the result that the summary reads. Within one running app that follows from the runnable having stored it there. Whether a process brought back after the app has been killed also keeps its result still has to be checked; if it does not, the summary would have the same trouble when it is itself recreated on top of this screen, so the weakness would not be particular to this path.

Two things stay outside this change on purpose. The form opens this screen through newInstance with the process id, so going back to the form and forward again yields a fresh fragment with no memory, and Accept there sends a request. I accept that, because passing through the form is a new decision to register. Two very quick presses before the first answer arrives also still send two requests; blocking those would need a reliable signal for every kind of failure, or the button could stay dead after a lost connection.

For callers nothing moves: newInstance keeps its signature, and the first press on a new screen follows the same path as before. The header comment describes Accept as always showing progress and invoking the operation, so it needs a sentence about the repeated case. The bundle keys get a prefix of their own so that they do not clash with anything the base class may store in the same bundle.

A test should pin down four cases. After a successful answer, a second accept with unchanged values opens the summary and leaves invokeTransferOperation at one call. After a failed answer, the next accept invokes it again. After a success followed by a changed alias or contract number, accept invokes it again. Finally, saving the state after a success and creating a new fragment from that bundle, with no view in between and a second save and restore on top, still leads to the summary without a request. A variant with a null alias belongs there too, both before any registration, where the request must go out, and after one, where it must not.

@@ -4,6 +4,8 @@
  * indicator and asks the process to invoke its operation. A notification with this operation's id
  * and parser type goes to processResponse. Its runnable stores the result in the process and opens
  * the summary fragment for the same process id.
+ * Once this screen has registered a frequent, Accept with the same alias and contract number only
+ * opens that summary again: no progress indicator is shown and no second request is sent.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -22,11 +24,43 @@
 
 public class MovistarAddFrequentsConfirmationFragment extends BaseSimpleConfirmationFragment {
 
+    private static final String STATE_REGISTERED = "addFrequentsConfirmation.registered";
+    private static final String STATE_REGISTERED_ALIAS = "addFrequentsConfirmation.registeredAlias";
+    private static final String STATE_REGISTERED_CONTRACT = "addFrequentsConfirmation.registeredContract";
+
+    /**
+     * True once a registration sent from this screen has succeeded. The alias and the contract
+     * number below are the ones it was registered with; they mean nothing while this is false.
+     */
+    private boolean registered;
+    private String registeredAlias;
+    private String registeredContractNumber;
+
     /**
      * The process id links this fragment to the form before it and to the summary after it.
      */
     public static MovistarAddFrequentsConfirmationFragment newInstance(String processId) {
         return newInstance(MovistarAddFrequentsConfirmationFragment.class, processId);
+    }
+
+    /**
+     * Tells whether the details now held by the process are the ones this screen has already
+     * registered. Other details count as a new frequent.
+     */
+    private boolean isAlreadyRegistered(MovistarPostPaidFrequentsProcess process) {
+        return registered
+                && TextUtils.equals(registeredAlias, process.getUsername())
+                && TextUtils.equals(registeredContractNumber, process.getNumberContact());
+    }
+
+    /**
+     * Keeps the details of a successful registration, so that accepting them again does not
+     * repeat it.
+     */
+    private void rememberRegistration(MovistarPostPaidFrequentsProcess process) {
+        registered = true;
+        registeredAlias = process.getUsername();
+        registeredContractNumber = process.getNumberContact();
     }
 
     @Override
@@ -36,6 +70,18 @@
             MovistarAddFrequentsSummaryFragment summaryFragment = MovistarAddFrequentsSummaryFragment
                     .newInstance(process.getId());
             navigateToFragment(summaryFragment);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: below the summary this fragment can be recreated,
+        // and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+            registeredAlias = savedInstanceState.getString(STATE_REGISTERED_ALIAS);
+            registeredContractNumber = savedInstanceState.getString(STATE_REGISTERED_CONTRACT);
         }
     }
 
@@ -75,11 +121,25 @@
     protected void onAcceptButtonClick() {
         MovistarPostPaidFrequentsProcess process = (MovistarPostPaidFrequentsProcess) getProcess();
         if (process != null) {
+            if (isAlreadyRegistered(process)) {
+                // The process already holds the result of this registration, so its summary is
+                // opened again instead of sending another request.
+                onCompleteConfirmationOperation();
+                return;
+            }
             // The progress indicator appears before the request starts, so the user sees progress
             // while the operation runs.
             showProgressIndicator();
             process.invokeTransferOperation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REGISTERED_ALIAS, registeredAlias);
+        outState.putString(STATE_REGISTERED_CONTRACT, registeredContractNumber);
     }
 
     @Override
@@ -101,6 +161,8 @@
                         // The result is stored on the process before navigating, so the summary
                         // can read it.
                         process.setOperationResult(response.getResult());
+                        // Only a successful answer is remembered; a failed one can be retried.
+                        rememberRegistration(process);
                         onCompleteConfirmationOperation();
                     }
                 }, true, false);
